The agree button on the consent screen only reacts to taps on the checkbox. When the screen is recreated, for example after rotation, the box can come back ticked while agreeing stays disabled. The button should always match whether the box is ticked, however that state arises.

Today the checkbox has a click listener that casts the view to CompoundButton and enables or disables agreeButton to match. That only covers a user's tap. When the activity is recreated, the system restores the checkbox's checked state from the saved instance state. That restore happens through setChecked, not a click, so the listener never runs. The button keeps whatever enabled state the layout gives it, and the tests assert that state is disabled. So a user who ticked the box, rotated the device and came back sees a ticked box next to a dead button. Any future code that ticks the box programmatically would hit the same gap.

The cause is that the handler listens to the wrong event. Rather than adding an onRestoreInstanceState override that patches the button after the fact, I attach an OnCheckedChangeListener. It fires for taps, for restored state and for any setChecked call that changes the state alike, so a single path covers every case. I move the rule itself into a small private helper that sets the button's enabled state to consentCheckBox.isChecked(). I also call that helper once right after wiring the listener, so the screen no longer relies on the layout's initial enabled state agreeing with the initial checked state.

Behaviour for taps stays the same. In the test flow the box starts unchecked, so the initial sync sets the button disabled and the first assertion still holds. performClick then toggles the box to checked, which fires the checked-change listener and enables the button. The privacy and agree clicks that follow are untouched. A test worth adding would call consentCheckBox.setChecked(true) directly, without clicking, and assert that agreeButton becomes enabled. Today that assertion fails and afterwards it passes.

Concretely, take a checkbox restored as checked while the layout leaves the button disabled. Under the present lines the button stays disabled. Under the new lines the restore triggers onCheckedChanged with isChecked true, and the button becomes enabled. Unticking by tap still disables it, exactly as the old else branch did.

@@ -59,18 +59,16 @@
         privacyPolicyView = findViewById(R.id.tvPrivacyPolicy);
         agreeButton = findViewById(R.id.btnIAgree);
 
-        consentCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Follows the checked state rather than clicks, so the box being ticked again when the
+        // screen is recreated (for example after rotation) also re-enables agreeing, and
+        // unticking the box disables agreeing again.
+        consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Copies the checkbox state onto the button on every click, so unticking the box
-                // disables agreeing again.
-                if (((CompoundButton) view).isChecked()) {
-                    agreeButton.setEnabled(true);
-                } else {
-                    agreeButton.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
             }
         });
+        updateAgreeButton();
 
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,13 @@
     }
 
     /**
+     * Enables the agree button exactly while the consent checkbox is ticked.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(consentCheckBox.isChecked());
+    }
+
+    /**
      * Logs a fixed tag line, then starts the intent on the given activity. A null intent is
      * ignored after the log line.
      */
